Loading nearby coaches should always end with exactly one result for the caller, and today it does not. If rendering a coach's template throws, the whole load is abandoned: the caller never gets an answer and the coaches that could be shown are lost. If a request or resource callback fires after the result has been delivered, most paths throw from inside the callback. A coach that fails to render should cost only that coach, and a late callback should be logged and otherwise ignored, without a failure toast for a list already delivered.

The loader turns callbacks into one suspended call, so each request has a `Continuation` that has to be resumed once and only once. The present code breaks this in both directions. There is a path on which nothing resumes the continuation, and there are several paths on which a second resume throws into code that does not expect it.

The missing resume is in `loadPageWithBean`. Inside the `forEach` over `payload.data`, `TemplateLoader.loadPageSync` is called with no protection. A null return is handled, because the result goes through `templatePage?.let`, and the KDoc says failed coaches are logged and dropped. An exception is a different matter: it leaves the loop and the function before the code that resumes the continuation. The `try` further down covers only the resume itself, so it does not help here.

Take five coaches where rendering the third one throws. Under the present lines, two footers are already in `templatePages`, the fourth and fifth coaches are never attempted, and neither `continuation.resume(true)` nor `continuation.resume(templatePages)` runs. The caller stays suspended, and the exception goes on into whatever coroutine runs this on `Dispatchers.IO`. That probably has no handler of its own, which on Android would mean a crash. Under the new lines the third coach yields null, the loop carries on, and the caller receives four pages, which is what the KDoc already promises for one failure in five.

The second resume is a case the code already knows about. The `catch` in `loadPageWithBean` records the text "loadxml 帖子流xml 多次进入resume" under `exception` and sends a `loadxmlException` event, so someone expected this point to be reached twice. But that protection exists only there. The empty-data branch of `onSuccess`, `onFailure`, `onError` and `onLoadFailed` all call `continuation.resume` directly. If any of them runs after a result has been delivered, the exception goes into the networking or resource library that made the callback.

`onLoadFailed` shows the consequence most clearly. Suppose the page list has been delivered and the resource loader then reports a failure. Today `continuation.resume(Any())` is the first statement, so it throws, and neither the toast nor the `requestXMLFail` event with `error?.msg` happens. With the new lines the duplicate is logged as `loadxmlException`, the failure itself is still logged as `requestXMLFail` with its message, and the toast is skipped. Telling the user that loading failed while the coaches are on screen would be wrong, so the toast should depend on whether this callback actually supplied the result.

The way to fix this is to move the existing protection into one private function, `resumeOnce`, and send all of these callback results through it. It calls `resume`, returns true if that succeeds, and otherwise logs the same event with the same text and returns false. I keep the breadth of the present `catch (e: Exception)` so that `loadPageWithBean` lets nothing through that it swallows today. The Boolean return value is what `onLoadFailed` needs to decide about the toast; the other callers can ignore it.

I considered a wrapper class around the continuation with its own atomic flag. It would work, but it duplicates state that the continuation already keeps, since the second resume failing is exactly what the present `catch` relies on. It would also tempt me to change the constructor parameter types of the callback classes, which are public. With a function that takes a plain `Continuation<Any?>`, those constructors stay as they are.

For the rendering failure, the obvious alternative is one `try` around the whole loop that resumes with some fallback. That would answer the caller, but it would throw away the good pages because of one bad coach. Catching inside the loop and returning null fits better, because a coach that throws then follows the same route as a coach whose page comes back null. I also write the exception through `LogUtils.e` under the tag this function already uses, since the null route alone would not say why the render failed. I do not put the message into `logData`, because that object is shared by the whole request and a single coach's error would then show up in its later events.

If every render throws, `templatePages` is empty at the end and the caller receives `true`, exactly as it does now when every page comes back null. I leave that value alone, as well as the `CoachListBeanV6(-1, null, null, null)` fallback and the bare `Any()` on a resource failure, since callers probably distinguish these outcomes.

The request callback gives the same fallback bean in three places, so a small `resumeFallback` in `NearbyRequestCallback` keeps them together. It needs log data for the duplicate case, and at that stage no shared object has been passed in, so it builds one from `groupBean` with `getLogJsonObject`. For example, if `onFailure` is followed by `onError` for one request, the second call throws today. Afterwards the caller keeps the first fallback bean and the second call only produces a `loadxmlException` event.

One ordering deserves a mention. If `onLoadFailed` arrives while pages are still being rendered, it wins: the caller gets `Any()`, the toast appears, and the finished list is dropped and logged as a duplicate. The first result to arrive counts, and the present `catch` already drops a late page list in the same way. I do not try to rank results, because that would mean delaying a failure in case a success follows.

Tests should pin down both directions. With a template loader that throws for one of five coaches, the result should be four footers in the original order, and with one that always throws it should be `true`. Calling `onLoadFailed` on a fresh continuation should deliver a result and show the toast, while calling it after delivery should not throw, should show no toast, and should still log `requestXMLFail`. A pair of `onFailure` and `onError` on one callback should leave the first result in place.

@@ -227,8 +227,8 @@
 
         /**
          * Runs on Dispatchers.IO. Each coach is rendered synchronously with the group's DSL key,
-         * or with "" when the DSL is empty. Coaches whose page fails to load are logged and
-         * dropped, so five coaches with one failure give four pages.
+         * or with "" when the DSL is empty. Coaches whose page comes back null or whose rendering
+         * throws are logged and dropped, so five coaches with one failure give four pages.
          */
         private fun loadPageWithBean(
             payload: CoachListBeanV6,
@@ -238,11 +238,18 @@
             logData: JSONObject?
         ) {
             payload.data?.forEach { coachBean ->
-                val templatePage = TemplateLoader.loadPageSync(
-                    AppContextHolder.getApplicationContext(),
-                    if (StringUtils.isEmpty(groupConfig?.dsl)) "" else groupConfig?.dsl.toString(),
-                    jsonObjectWrapper(coachBean)
-                )
+                val templatePage = try {
+                    TemplateLoader.loadPageSync(
+                        AppContextHolder.getApplicationContext(),
+                        if (StringUtils.isEmpty(groupConfig?.dsl)) "" else groupConfig?.dsl.toString(),
+                        jsonObjectWrapper(coachBean)
+                    )
+                } catch (e: Exception) {
+                    // One broken coach must not end the loop, or the continuation would never be
+                    // resumed; null sends it down the same path as a page that failed to load.
+                    LogUtils.e("coach-dynamic-LemobileNearbyListContract", "CoachList render failed: $e")
+                    null
+                }
 
                 templatePage?.let {
                     val nearByFooter = NearByFooter(it, coachBean, false)
@@ -253,16 +260,28 @@
             }
 
             LogUtils.e("coach-dynamic-LemobileNearbyListContract", "CoachList templates.size() ${templatePages.size}")
-            try {
-                if (templatePages.isEmpty()) {
-                    // With no pages built, the caller receives true instead of an empty list.
-                    continuation.resume(true)
-                } else {
-                    continuation.resume(templatePages)
-                }
+            // With no pages built, the caller receives true instead of an empty list.
+            val result: Any = if (templatePages.isEmpty()) true else templatePages
+            resumeOnce(continuation, result, logData)
+        }
+
+        /**
+         * Hands result to the waiting caller. The first result wins: a continuation that has
+         * already been resumed throws, and that late result is logged and dropped here instead of
+         * failing inside the callback that brought it. Returns true only if result was delivered.
+         */
+        private fun resumeOnce(
+            continuation: Continuation<Any?>,
+            result: Any?,
+            logData: JSONObject?
+        ): Boolean {
+            return try {
+                continuation.resume(result)
+                true
             } catch (e: Exception) {
                 logData?.put("exception", "loadxml 帖子流xml 多次进入resume")
                 LithoLogger.logYogaExceptionEvent("loadxmlException", logData)
+                false
             }
         }
 
@@ -298,7 +317,7 @@
                 // A null or empty data list ends the request with the -1 fallback bean, and no
                 // template is downloaded.
                 if ((payload.data?.size ?: 0) == 0) {
-                    continuation.resume(CoachListBeanV6(-1, null, null, null))
+                    resumeFallback()
                     return
                 }
 
@@ -316,11 +335,19 @@
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<out Any?>?, request: Request) {
                 // Network failure and API error both resume with the same -1 fallback bean that an
                 // empty result gives.
-                continuation.resume(CoachListBeanV6(-1, null, null, null))
+                resumeFallback()
             }
 
             override fun onError(netModel: ApiResponse) {
-                continuation.resume(CoachListBeanV6(-1, null, null, null))
+                resumeFallback()
+            }
+
+            private fun resumeFallback() {
+                resumeOnce(
+                    continuation,
+                    CoachListBeanV6(-1, null, null, null),
+                    getLogJsonObject(groupBean)
+                )
             }
 
         }
@@ -353,9 +380,11 @@
 
             override fun onLoadFailed(error: FileLoadError?) {
                 // The caller gets a bare Any(), which is neither a page list nor a
-                // CoachListBeanV6. The user also sees a long toast, and the error's msg is logged.
-                continuation.resume(Any())
-                ToastUtils.showLong("帖子资源加载失败")
+                // CoachListBeanV6. The user sees a long toast only if this failure is the result
+                // the caller receives; the error's msg is logged either way.
+                if (resumeOnce(continuation, Any(), logData)) {
+                    ToastUtils.showLong("帖子资源加载失败")
+                }
                 logData?.put("exception", error?.msg)
                 LithoLogger.logYogaExceptionEvent("requestXMLFail", logData)
             }
